Tapping or long-pressing a video row while it is not laid out (for example while it animates out after the list changes) passes a position of -1 to the item listeners. A listener that looks up its data by that position will then fail or act on the wrong entry. Taps on such a row should be ignored, while tapping a normal row keeps working exactly as today.

Today both `onClick` and `onLongClick` call `getPosition()` and pass the result straight to `onItemClick` or `onItemLongClick`. The only check is whether the listener is null. `RecyclerView` reports `RecyclerView.NO_POSITION`, which is -1, for a holder that has no place in the current layout. That happens to a row still on screen during a removal animation, and to a row caught between a data change and the next layout pass. The view still has this holder registered as its click listener, so a tap in that window fires the callbacks with -1.

A concrete case: the adapter's list shrinks and the removed row's view is still fading out. The user taps it, `getPosition()` returns -1, and the present code calls `onItemClick(null, v, -1, 0)`. A listener that does something like `list.get(position)` throws an index exception. A long press on the same view goes through `onItemLongClick(null, v, -1, 0)` and returns true. With the guard in place, the tap returns without calling the listener at all. The long press calls nothing and still returns true. On a normal row, position 3 gives `onItemClick(null, v, 3, 0)` before and after.

The guard belongs in the holder, not in each listener. The holder is the one place that turns a view tap into an AdapterView-style position, and the listeners only ever see the view and the number. Expecting every listener to check for -1 would repeat the same defensive code and would still leave the holder handing out an index that means nothing. I read the position once into a local and compare it to `RecyclerView.NO_POSITION`. That way the value checked is the value forwarded, and the code does not depend on the raw literal -1. I keep `getPosition()` rather than switching to another position accessor, because that call is already in use here and I do not want to depend on a particular support library version.

For the long press, I keep returning true when the position is invalid. The existing contract already consumes the long press even when no listener is set. Returning false only for a row that is disappearing would let the platform fall through to its own long-press handling on a view the user can barely see. Returning true is the smaller surprise and keeps the return value the same in every case. The field comment says a null listener means the tap is ignored. It should also say that taps on a row without a valid position are ignored, so the listener contract stays honest.

A test should build the holder over a detached view, where `getPosition()` yields `NO_POSITION`. It should call `onClick` and `onLongClick` and verify that neither listener is invoked and that `onLongClick` still returns true. A second case with a holder bound at a real position should confirm that the listener receives that position, a null parent and id 0, as it does today.

@@ -25,7 +25,8 @@
     public TextView txt_activity_title;
 
     /**
-     * Either listener may be null, and the matching tap is then ignored.
+     * Either listener may be null, and the matching tap is then ignored. Taps on a row that has
+     * no valid position (RecyclerView.NO_POSITION, e.g. while it animates out) are ignored too.
      */
     AdapterView.OnItemClickListener onItemClicklistener;
     AdapterView.OnItemLongClickListener onLongClickListener;
@@ -47,19 +48,27 @@
 
     @Override
     public void onClick(View v) {
+        int position = getPosition();
+        // A row that is being removed or is not laid out yet reports NO_POSITION; forwarding it
+        // would hand the listener an index that does not exist in the adapter's data.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClicklistener != null) {
             // The parent is passed as null and the id as 0, so a listener can rely only on the
             // view and the position.
-            onItemClicklistener.onItemClick(null,v, getPosition(),0);
+            onItemClicklistener.onItemClick(null,v, position,0);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (onLongClickListener != null) {
-            onLongClickListener.onItemLongClick(null,v, getPosition(),0);
+        int position = getPosition();
+        if (position != RecyclerView.NO_POSITION && onLongClickListener != null) {
+            onLongClickListener.onItemLongClick(null,v, position,0);
         }
-        // Returns true even when no listener is set, which consumes the long press.
+        // Returns true even when no listener is set or the row has no valid position, which
+        // consumes the long press.
         return true;
     }
 }
